The HRP account screen reads LoginMessage only once, when it is created. Admin users can open the switch-user page from this screen's header, but when they come back the screen still shows the previous account's name, id, department, storage, phone and hbdwbh values. The extra hbdwbh name row can also be turned on but never turned off again. Whenever the screen comes back to the foreground it should show whatever LoginMessage currently holds, including the row's visibility. That way what is on screen always matches the account actually in use.

Today `onCreate` requests the window feature, sets the layout and title, and optionally installs the switch-user header action. It then calls `init()`. `init()` looks up the views, decides the visibility of `llHbdwbhName`, and fills every text view from LoginMessage. All of that happens exactly once. The switch-user action starts GeneralWebActivity on top of this screen. Switching the account there and pressing back resumes this activity without recreating it, so nothing is read again and the old values stay on screen.

The visibility logic has a second, related gap. The row is only ever set to `View.VISIBLE` when `getOrgInterfaceType()` is 3, and there is no branch that undoes that. Once the display is refreshed on return, an account with type 3 followed by one with a different type would leave the row showing the first account's hbdwbh name next to the second account's data.

I want the reading of LoginMessage split from the one-time view lookup. `init()` keeps the `findViewById` calls. A new `refreshInfo()` does the visibility decision and the text filling, and `onResume()` calls it after `super.onResume()`. `onResume` runs after `onCreate` and `onStart` on the first start as well, so the initial display is produced by the same path as every later one. No separate call from `onCreate` is needed. The activity test builds this screen with Robolectric `setup()`, which includes resume, so it still gets populated views.

I considered switching the header action to `startActivityForResult` and refreshing only in `onActivityResult`. That would tie the refresh to one particular route and to whatever result the web page does or does not set. LoginMessage could probably change from other screens too. Refreshing on every resume is simpler and catches all of these cases. The cost is a handful of getter calls and `setText` calls, which is negligible.

For hiding the row I do not want to hard-code `View.GONE`. The current comment says that outside type 3 the row keeps the layout's own visibility, and I should not assume what the layout declares. `init()` therefore records `llHbdwbhName.getVisibility()` into a new field, `defaultHbdwbhVisibility`, before anything touches it. The else branch in `refreshInfo()` restores that value. For a first start with a type other than 3 the result is identical to today. The difference only shows after a refresh, when the type has moved away from 3.

The seven identical ternaries repeat `StringUtils.isNull(x) ? "" : x` with each getter called twice. I fold them into a small private `showText(TextView, String)` helper that applies the same rule: a value that `StringUtils.isNull` reports as null becomes an empty string. This matters more now than before. With repeated refreshes, a field whose new value is null must be actively cleared rather than left holding the previous account's text. The helper always calls `setText`, so that holds. The getters probably return String, since their results already go straight to `StringUtils.isNull` and `setText`. That should be confirmed when compiling.

Take an admin whose account A has user name "张三" and org interface type 1. A switches to account B, "李四", with type 3. With the present lines, coming back shows "张三" and the row keeps the layout's visibility. With the new lines, `onResume` shows "李四" and makes the row visible with B's hbdwbh name. If the admin then switches back to A, the present code would still show A's values, never having shown B's. The new code shows "张三" again and returns the row to `defaultHbdwbhVisibility`. Similarly, if B has a null mobile phone, the phone field becomes empty instead of still showing A's number.

Some things deliberately stay as they are. The admin check and header action are still set up once in `onCreate`. The existing comment saying so remains accurate, and I do not know whether the header API can remove an action, so I leave it alone. The order of `requestWindowFeature` before `super.onCreate` is untouched, and so are the view ids and the public shape of the class. MineFragment still starts it with a plain intent.

A test should pin down the refresh behaviour. It should build the activity, change the state LoginMessage reports, run the activity through pause and resume, and assert that the name text view shows the new value. It should also check that the hbdwbh row goes back to its original visibility when the org interface type changes from 3 to something else. A null value should come out as empty text after a resume that follows a non-null one.

@@ -24,6 +24,9 @@
 
     private TextView tvName,tvId,tvDept,tvStorage,tvPhone,tvHbdwbh,tvHbdwbhName;
     private LinearLayout llHbdwbhName;
+    // Visibility the layout gives the hbdwbh name row, restored whenever the org interface type
+    // is not 3.
+    private int defaultHbdwbhVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LoginMessage may have changed while another screen was in front, e.g. after switching
+        // user, so the account details are read again every time this screen comes back.
+        refreshInfo();
+    }
+
     private void init() {
         tvHbdwbh=(TextView) findViewById(R.id.tv_mine_hrp_info_hbdwbh);
         tvHbdwbhName=(TextView) findViewById(R.id.tv_mine_hrp_info_hbdwbh_name);
@@ -58,20 +69,33 @@
         tvPhone=(TextView) findViewById(R.id.tv_mine_hrp_info_phone);
 
         llHbdwbhName=(LinearLayout) findViewById(R.id.ll_mine_hrp_info_hbdwbh_name);
-        // This extra row is made visible only when the org interface type is 3; otherwise it keeps
-        // the layout's own visibility.
+        defaultHbdwbhVisibility = llHbdwbhName.getVisibility();
+    }
+
+    /**
+     * 从LoginMessage重新读取账户信息并显示
+     */
+    private void refreshInfo() {
+        // This extra row is made visible only when the org interface type is 3; otherwise it goes
+        // back to the layout's own visibility, so it hides again for an account of another type.
         if (LoginMessage.getOrgInterfaceType() == 3) {
             llHbdwbhName.setVisibility(View.VISIBLE);
+        } else {
+            llHbdwbhName.setVisibility(defaultHbdwbhVisibility);
         }
 
-        // Any value that StringUtils.isNull reports as null is shown as an empty string, so the
-        // field appears blank.
-        tvHbdwbh.setText(StringUtils.isNull(LoginMessage.getHbdwbh())?"":LoginMessage.getHbdwbh());
-        tvName.setText(StringUtils.isNull(LoginMessage.getUserName())?"":LoginMessage.getUserName());
-        tvId.setText(StringUtils.isNull(LoginMessage.getUserId())?"":LoginMessage.getUserId());
-        tvDept.setText(StringUtils.isNull(LoginMessage.getDeptName())?"":LoginMessage.getDeptName());
-        tvStorage.setText(StringUtils.isNull(LoginMessage.getDwbhName())?"":LoginMessage.getDwbhName());
-        tvPhone.setText(StringUtils.isNull(LoginMessage.getMobilePhone())?"":LoginMessage.getMobilePhone());
-        tvHbdwbhName.setText(StringUtils.isNull(LoginMessage.getHbdwbhName())?"":LoginMessage.getHbdwbhName());
+        showText(tvHbdwbh, LoginMessage.getHbdwbh());
+        showText(tvName, LoginMessage.getUserName());
+        showText(tvId, LoginMessage.getUserId());
+        showText(tvDept, LoginMessage.getDeptName());
+        showText(tvStorage, LoginMessage.getDwbhName());
+        showText(tvPhone, LoginMessage.getMobilePhone());
+        showText(tvHbdwbhName, LoginMessage.getHbdwbhName());
+    }
+
+    // Any value that StringUtils.isNull reports as null is shown as an empty string, so the field
+    // appears blank instead of keeping text from an earlier account.
+    private void showText(TextView textView, String value) {
+        textView.setText(StringUtils.isNull(value)?"":value);
     }
 }
